The loyalty tab tests only follow the paths where the customer goes ahead. Nothing checks what happens when the code dialog is cancelled, when the scanner is backed out of, when a scanned code is invalid, or when a scan comes on a day already checked in by hand. Nothing checks declining the unclaimed check-in prompt or the redeem warning either. These are the places where a stamp or a reward could be given or spent by mistake, so each needs a case. The countdown is also only checked at its start and end, never partway through.

The tests here drive the loyalty tab through its happy paths. A code is typed and confirmed with the positive button. A QR result comes back with RESULT_OK and a valid SCAN_RESULT. The unclaimed prompt is accepted with the positive button, and the "Important" warning before redeeming is confirmed. Every branch where the customer says no or backs out is untested, and those are the branches that decide whether a stamp or a reward is granted or spent. A cancelled dialog that still checks in, or a declined redeem that still marks the voucher, would show up nowhere in this suite.

I want one thing from this work: the refusal and cancellation paths of the tab should each have a case next to the matching success case. They should use the same helpers, so a reader can compare the two directly. Along the way I also sharpen the countdown test, which today checks "Seconds Remaining: 119" right after confirming and "Seconds Remaining: 0" after one 119-second jump. That proves the end state but not that the timer ticks once a second.

The code dialog is easy to cover. enterCode always presses BUTTON_POSITIVE. A new case opens the same dialog, types the valid "craftvisit", and presses BUTTON_NEGATIVE instead. It then checks that QR_CHECKIN_COUNT is still 0, that lit(checkIn) is 0, and that backend.registrations lacks the "checkin 1000 <instance> " line that validCodeChecksInAndRegistersIt waits for. To show that the cancel used up nothing, the same code is then entered normally and must give "You just checked in!" and a count of 1. If a cancel wrongly counted as the day's check-in, that second step would give the "Already checked in today" message.

Scanning needs a helper first. scannedQrCodeChecksIn does everything inline. It clicks btn_scan, takes the next started-for-result intent from the parent group, asserts the zxing SCAN action and request code 2, delivers the result with receiveResult and idles. I move this into a scan helper that takes the result code and the result Intent. The existing test then calls it with RESULT_OK and "craft5stamp". The action and request-code checks stay inside the helper, so the existing test keeps all its checks, and every new scan case gets them too.

With the helper there are three new scan cases. A cancelled scan delivers RESULT_CANCELED with an empty Intent, the way a scanner reports a back press, and must leave the count and the lit stamps at 0. An invalid scan delivers "free-haircut", the same text invalidCodeIsRefused types, and must show "This code is not valid!" with the count still 0. The third case enters "craftvisit" by hand and then scans "craft5stamp" on the same day. It must give "Already checked in today, check in is only permitted once per day." and leave both the count and the lit stamps at 1, which pins down that typed and scanned codes share the once-a-day limit. Today that limit is only tested with two typed codes.

I also add a small case for an empty card. With nothing stored, openLoyalty should show a card with the same five stamps the seven-check-in case shows, none of them lit. Today the zero state is only implied, by the 1 lit stamp after the first check-in in validCodeChecksInAndRegistersIt.

For the unclaimed prompt I need the same setup as unansweredCheckInIsOfferedAgainAndSent. The backend goes down after opening, the card is filled from 4, the test waits for "Could not validate", checks that checkinurl contains "checkincount=5", restores the URL, and makes a trip to the vouchers and back. I could have built the decline case on a hand-made checkinurl, as refusedCheckInShowsTheError does. But that URL carries instanceid=X and a fixed host, so checking that nothing was sent for X would say little. So I lift the real setup into a helper that returns the prompt after asserting its "Unclaimed check in found." title. The existing test calls the helper and then keeps its positive click, its wait for AcVoucherList and its List.of(5) check. The new case presses BUTTON_NEGATIVE, runs the looper for 500 ms, and asserts two things: the group still shows AcCheckIn, and backend.checkIns has no entry for this instance. Absence cannot be waited for with waitFor, so a fixed runFor is the honest choice, like the runFor(200) that openLoyalty already uses. I use assertNull for the map lookup, which needs one more static import.

The redeem test measures and lays out the ListView by hand so that getChildAt(0) is a real row, clicks txv_redeem_voucher, and asserts the "Important" title. I move those steps into an askToRedeem helper that returns the dialog. redeemCountsDownAndClosesTheVoucher keeps its own vouchers variable, because it later asserts shown(vouchers).

The declined redeem case gets a reward from checkin.aspx with checkincount=5, as the other voucher tests do, and presses BUTTON_NEGATIVE on the warning. After running the looper it asserts four things: the redeem screen is hidden and the list is shown, GetOpenVouchers still has one entry, the vouchers preference has no "\"redeemed\":\"1\"", and backendRedeemed(instance) is false. The last check is strict, because backendRedeemed is true only for exactly one voucher whose redeemed is "1". One unredeemed voucher gives false, as this case expects.

I leave countdownSeconds out of the declined case. It is a static field that another test may leave at any value, so reading it after a decline would test the order the tests run in, not the app.

For the countdown, I split the single 119-second idleFor into 60 seconds and then 59 seconds. At one tick a second from 119, sixty seconds in should show "Seconds Remaining: 59", keep voucher_redeem_screen visible, and leave countdownSeconds at 59. The remaining 59 seconds then bring it to "Seconds Remaining: 0" with the list back, exactly as now. The total time moved is still 119 seconds, so the end checks and the three-second check that the timer stays at 0 are unchanged. Only the comment has to say "the remaining 59 seconds" instead of 119.

The file's header comment describes what the suite covers, so I extend it by one sentence naming the declined and cancelled paths. No helper the other tests use changes its behaviour. enterCode, openVouchers, lit and backendRedeemed stay as they are, and the moved steps keep every assertion they made inline.

@@ -5,12 +5,15 @@
  * that network calls made later in the test reach the test backend. Results are read from the
  * preferences QR_CHECKIN_COUNT, checkinurl and vouchers, from the latest alert dialog or toast,
  * and from what the test backend recorded. The countdown tests move the main looper's clock
- * forward to step the redeem timer.
+ * forward to step the redeem timer. Each success path has a matching case where the customer backs
+ * out or is refused: a cancelled code dialog or scan, an invalid or second scanned code, and a
+ * declined unclaimed prompt or redeem warning.
  */
 package com.melremex.salonapps.craft.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,22 @@
         idle();
     }
 
+    /**
+     * Presses scan and delivers the given result to the parent tab group activity, which started
+     * the scan with request code 2, then idles so the outcome is in place when this returns.
+     */
+    private void scan(AcCheckIn checkIn, int resultCode, Intent data) throws Exception {
+        click(checkIn, R.id.btn_scan);
+        // The scan is started from the parent tab group activity, so the result must be delivered
+        // there, with request code 2 and the scanned text in SCAN_RESULT.
+        Activity group = checkIn.getParent();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(group).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        assertEquals(2, started.requestCode);
+        shadowOf(group).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
     @Test
     public void checkInScreenShowsCardTermsAndStamps() throws Exception {
         prefs.putInt("QR_CHECKIN_COUNT", 7);
@@ -107,6 +126,14 @@
     }
 
     @Test
+    public void emptyCardShowsFiveUnlitStamps() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        // With no stored check-ins the card has the same five stamps, none of them lit.
+        assertEquals(5, visibleStamps(checkIn));
+        assertEquals(0, lit(checkIn));
+    }
+
+    @Test
     public void validCodeChecksInAndRegistersIt() throws Exception {
         AcCheckIn checkIn = openLoyalty();
         // The code is given in mixed case with a trailing space and is still accepted; the second
@@ -137,19 +164,60 @@
     }
 
     @Test
+    public void cancelledCodeDialogChecksNothingIn() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        click(checkIn, R.id.btn_check_code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid code typed but cancelled does not count: the card stays empty, nothing is
+        // registered, and the same code is still accepted afterwards.
+        ((EditText) shadowOf(dialog).getView()).setText("craftvisit");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, prefs.getInt("QR_CHECKIN_COUNT", 0));
+        assertEquals(0, lit(checkIn));
+        String instance = prefs.getString("INSTANCE_ID", "");
+        assertFalse(backend.registrations.toString(), backend.registrations.contains("checkin 1000 " + instance + " "));
+
+        enterCode(checkIn, "craftvisit");
+        assertEquals("You just checked in!", lastMessage());
+        assertEquals(1, prefs.getInt("QR_CHECKIN_COUNT", 0));
+    }
+
+    @Test
     public void scannedQrCodeChecksIn() throws Exception {
         AcCheckIn checkIn = openLoyalty();
-        click(checkIn, R.id.btn_scan);
-        // The scan is started from the parent tab group activity, so the result must be delivered
-        // there, with request code 2 and the scanned text in SCAN_RESULT.
-        Activity group = checkIn.getParent();
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        assertEquals(2, scan.requestCode);
-        shadowOf(group).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "craft5stamp"));
-        idle();
+        scan(checkIn, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "craft5stamp"));
         assertEquals("You just checked in!", lastMessage());
         assertEquals(1, prefs.getInt("QR_CHECKIN_COUNT", 0));
+    }
+
+    @Test
+    public void cancelledScanChecksNothingIn() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT.
+        scan(checkIn, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, prefs.getInt("QR_CHECKIN_COUNT", 0));
+        assertEquals(0, lit(checkIn));
+    }
+
+    @Test
+    public void invalidScannedCodeIsRefused() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        scan(checkIn, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "free-haircut"));
+        assertEquals("This code is not valid!", lastMessage());
+        assertEquals(0, prefs.getInt("QR_CHECKIN_COUNT", 0));
+    }
+
+    @Test
+    public void scanAfterTypedCodeIsRefusedForTheDay() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        enterCode(checkIn, "craftvisit");
+        assertEquals(1, prefs.getInt("QR_CHECKIN_COUNT", 0));
+        // Typed and scanned codes share the once-a-day limit.
+        scan(checkIn, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "craft5stamp"));
+        assertEquals("Already checked in today, check in is only permitted once per day.", lastMessage());
+        assertEquals(1, prefs.getInt("QR_CHECKIN_COUNT", 0));
+        assertEquals(1, lit(checkIn));
     }
 
     @Test
@@ -167,10 +235,12 @@
         assertEquals(java.util.List.of(5), backend.checkIns.get(prefs.getString("INSTANCE_ID", "")));
     }
 
-    @Test
-    public void unansweredCheckInIsOfferedAgainAndSent() throws Exception {
-        prefs.putInt("QR_CHECKIN_COUNT", 4);
-        AcCheckIn checkIn = openLoyalty();
+    /**
+     * Fills the card while the backend is down, so the check-in is left in checkinurl, then
+     * restores the URL and makes a trip to the vouchers and back; returns the unclaimed prompt
+     * that the return raises.
+     */
+    private AlertDialog leaveUnclaimedCheckIn(AcCheckIn checkIn) throws Exception {
         String url = System.getProperty("salon.api.url");
         // The backend goes down only after opening, so sending the filled card fails and the
         // request stays in checkinurl with checkincount=5.
@@ -180,16 +250,37 @@
         assertEquals("Could not validate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(prefs.getString("checkinurl", "").contains("checkincount=5"));
 
-        // With the URL restored, a trip to the vouchers and back raises the unclaimed prompt, and
-        // accepting it resends the stored request.
+        // With the URL restored, a trip to the vouchers and back raises the unclaimed prompt.
         System.setProperty("salon.api.url", url);
         click(checkIn, R.id.btn_get_vouchers);
         click(screen(menu, "LoyaltyTabGroupActivity"), R.id.btn_back);
         AlertDialog unclaimed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unclaimed check in found.", shadowOf(unclaimed).getTitle().toString());
+        return unclaimed;
+    }
+
+    @Test
+    public void unansweredCheckInIsOfferedAgainAndSent() throws Exception {
+        prefs.putInt("QR_CHECKIN_COUNT", 4);
+        AcCheckIn checkIn = openLoyalty();
+        // Accepting the unclaimed prompt resends the stored request.
+        AlertDialog unclaimed = leaveUnclaimedCheckIn(checkIn);
         unclaimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen(menu, "LoyaltyTabGroupActivity") instanceof AcVoucherList);
         assertEquals(java.util.List.of(5), backend.checkIns.get(prefs.getString("INSTANCE_ID", "")));
+    }
+
+    @Test
+    public void declinedUnclaimedCheckInIsNotSent() throws Exception {
+        prefs.putInt("QR_CHECKIN_COUNT", 4);
+        AcCheckIn checkIn = openLoyalty();
+        AlertDialog unclaimed = leaveUnclaimedCheckIn(checkIn);
+        // Declining keeps the check-in screen and sends nothing; absence cannot be waited for, so
+        // the looper is simply run for a while.
+        unclaimed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(500);
+        assertTrue(screen(menu, "LoyaltyTabGroupActivity") instanceof AcCheckIn);
+        assertNull(backend.checkIns.get(prefs.getString("INSTANCE_ID", "")));
     }
 
     @Test
@@ -244,12 +335,11 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.listView_vouchers)).getAdapter().getCount());
     }
 
-    @Test
-    public void redeemCountsDownAndClosesTheVoucher() throws Exception {
-        AcCheckIn checkIn = openLoyalty();
-        String instance = prefs.getString("INSTANCE_ID", "");
-        new java.net.URL(backend.url() + "/checkin.aspx?appid=1000&checkincount=5&instanceid=" + instance).openStream().close();
-        AcVoucherList list = openVouchers(checkIn);
+    /**
+     * Clicks the redeem button of the first voucher row and returns the "Important" warning it
+     * raises.
+     */
+    private static AlertDialog askToRedeem(AcVoucherList list) {
         ListView vouchers = (ListView) list.findViewById(R.id.listView_vouchers);
         // The ListView is measured and laid out by hand so that getChildAt(0) returns a real row
         // whose redeem button can be clicked.
@@ -258,6 +348,17 @@
         vouchers.getChildAt(0).findViewById(R.id.txv_redeem_voucher).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Important", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    @Test
+    public void redeemCountsDownAndClosesTheVoucher() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        String instance = prefs.getString("INSTANCE_ID", "");
+        new java.net.URL(backend.url() + "/checkin.aspx?appid=1000&checkincount=5&instanceid=" + instance).openStream().close();
+        AcVoucherList list = openVouchers(checkIn);
+        ListView vouchers = (ListView) list.findViewById(R.id.listView_vouchers);
+        AlertDialog ask = askToRedeem(list);
         // Confirming shows the redeem screen and starts the countdown at 119; the voucher leaves
         // the open list and is marked redeemed both in the preference and on the backend.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,9 +369,16 @@
         waitFor(() -> prefs.getString("vouchers", "").contains("\"redeemed\":\"1\"") && backendRedeemed(instance));
         assertTrue(backendRedeemed(instance));
 
-        // Moving the clock forward 119 seconds runs the countdown to 0, which hides the redeem
-        // screen and shows the list again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        // Sixty seconds in, the countdown has ticked once a second and the redeem screen is still
+        // showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Seconds Remaining: 59", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(list.findViewById(R.id.voucher_redeem_screen)));
+        assertEquals(59, AcVoucherList.countdownSeconds);
+
+        // Moving the clock forward the remaining 59 seconds runs the countdown to 0, which hides
+        // the redeem screen and shows the list again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("Seconds Remaining: 0", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(list.findViewById(R.id.voucher_redeem_screen)));
         assertTrue(shown(vouchers));
@@ -285,6 +393,23 @@
         EnVoucher[] vouchers = new com.google.gson.Gson().fromJson(new String(new java.net.URL(backend.url()
                 + "/getvouchers.aspx?apiversion=2&instanceid=" + instance).openStream().readAllBytes()), EnVoucher[].class);
         return vouchers.length == 1 && vouchers[0].redeemed.equals("1");
+    }
+
+    @Test
+    public void declinedRedeemKeepsTheVoucherOpen() throws Exception {
+        AcCheckIn checkIn = openLoyalty();
+        String instance = prefs.getString("INSTANCE_ID", "");
+        new java.net.URL(backend.url() + "/checkin.aspx?appid=1000&checkincount=5&instanceid=" + instance).openStream().close();
+        AcVoucherList list = openVouchers(checkIn);
+        // Declining the warning leaves the list showing and the voucher open and unredeemed, in
+        // the preference and on the backend.
+        askToRedeem(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(500);
+        assertFalse(shown(list.findViewById(R.id.voucher_redeem_screen)));
+        assertTrue(shown(list.findViewById(R.id.listView_vouchers)));
+        assertEquals(1, list.voucherManager.GetOpenVouchers().size());
+        assertFalse(prefs.getString("vouchers", "").contains("\"redeemed\":\"1\""));
+        assertFalse(backendRedeemed(instance));
     }
 
     @Test
